The trip menu only looks at the order once, when it is first loaded, to decide whether to show the cancel-order button. After that, the order can't be changed. If the dialog is kept and shown again after the order's status has moved on (for example, the passenger has been picked up), the cancel button stays as it was, and the driver can still be offered a cancel the order no longer allows. The caller has to build a new dialog each time.

The caller should be able to hand an existing menu a newer order. The cancel button should then follow that order's status, whether the dialog is already loaded or not yet shown.

Today the order reaches the dialog only through the constructor and is kept in mKcOrderInfoResult. It is read in exactly one place, initLoad. There, after super.initLoad(), the cancel button is set to View.VISIBLE when the order is non-null and its order_status is 1, 2 or 3. Nothing ever sets it back. No other constructor takes an order, and no member replaces the one already held. So the cancel button's state is fixed the first time the dialog loads. The map screen builds the menu with its currentOrder, which is exactly the kind of value that changes while a trip runs.

Take an order with order_status 2. initLoad makes the button visible. Suppose the same order object is later replaced by one with status 4. With the present lines there is no way to tell the dialog, and the button stays visible even if the caller shows the dialog again. The only workaround is to throw the dialog away and construct a new one. Nothing in the class says that is the rule.

I want a public way to replace the order, plus a getter so the caller can check which order the menu currently reflects. When the dialog has already loaded, replacing the order should refresh the cancel button straight away. When it has not loaded yet, storing the order is enough, because initLoad will apply it.

The delicate part is what "not cancellable" means for the button. The existing rule never hides the button. For a null order or a status outside 1 to 3, it leaves the button with whatever visibility the layout gives it, and the class comment says so. I must not turn that into an unconditional GONE. Doing so would change what every current caller sees for statuses other than 1, 2 and 3, and for the constructors without an order.

So I record the layout's own visibility of btn_cancel_order in initLoad, before anything touches it. The refresh then has two outcomes:
- If the order is cancellable, the button is set to VISIBLE.
- Otherwise, it goes back to that recorded value.

On the first load the second branch sets the value the button already has, so initial behaviour is unchanged for every status and for a null order. Only a later replacement can move the button back from VISIBLE, and only back to what the layout defined.

The recording must happen only once. I don't know for certain how often the base class calls initLoad. If it runs again on a later show, re-reading the visibility would capture the VISIBLE that an earlier refresh set, and the "layout" value would be lost. I use one boolean, set on the first initLoad, for both purposes. It guards the single read of the layout visibility, and it tells the setter whether the bound buttons can be touched yet.

That second purpose matters. The views are bound by the ButterKnife binding, probably during the base dialog's creation. A caller may well set a new order on a dialog that has been constructed but never shown, and then btn_cancel_order would still be null. Checking the flag avoids touching an unbound view there. The stored order simply waits for initLoad.

The status test itself stays exactly as it is: non-null and order_status equal to 1, 2 or 3. I move it into a small static helper so that initLoad and the setter share one definition instead of two copies of the same three comparisons. The comment that explains the rule moves to the new refresh method and now describes both outcomes.

I considered a different design: removing the dismissal after each tap, or rebuilding the menu from the caller on every status change. Neither fits. The callers already hold a dialog instance and wire a callback onto it, so updating the instance is the smallest change that keeps that shape.

I also considered making the cancel tap itself check the status. That would change what happens today when the layout shows the button and the order is null or has another status. Today the tap still reaches cancelOrder, and the task does not ask for that to change. The click handler therefore stays as it is.

Two comments become inaccurate and need mending. The class header says the order passed to the constructor is the only thing that decides the button. The field comment says the order is null exactly when a constructor without an order is used. Both now need to mention that an order can be set later.

The constructor that takes an order keeps assigning the field directly. No view exists at that point, so routing it through the setter would gain nothing. The existing constructor calls and the callback wiring on the map screen compile and behave as before.

Concrete examples under the new lines:
- Status 2, then setKcOrderInfoResult with status 4 on a loaded dialog: VISIBLE, then the layout's recorded visibility.
- Null order, then status 1: the layout value, then VISIBLE.
- Status 3 set before the dialog is ever shown: nothing is touched until initLoad, which then shows the button.
- Status 4 passed to the constructor: no difference from today at first load.

A test should pin down four things:
- For each status 1, 2 and 3 the button is visible after load, and for a null order and for status 4 it keeps the layout's visibility.
- Replacing a cancellable order with a non-cancellable one on a loaded dialog restores the layout visibility rather than hiding the button outright.
- Setting an order before load touches no view and is applied by initLoad.
- A second initLoad after a refresh does not overwrite the recorded layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu for the current trip with close, other-navigation and cancel-order
- * buttons. The order passed to the constructor only decides, in initLoad, whether the cancel
- * button is shown. The other constructors leave the order null, so the button keeps the visibility
- * set in the layout. Each tap goes to the NavMensCallback set by the caller and then dismisses the
- * dialog.
+ * buttons. The order passed to the constructor, or set later with setKcOrderInfoResult, decides
+ * whether the cancel button is shown. A later order refreshes the button at once once the dialog
+ * has loaded. The other constructors leave the order null, so unless an order is set later the
+ * button keeps the visibility set in the layout. Each tap goes to the NavMensCallback set by the
+ * caller and then dismisses the dialog.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -32,9 +33,20 @@
     private NavMensCallback navMensCallback;
 
     /**
-     * Null when one of the constructors without an order is used.
+     * Null when one of the constructors without an order is used and no order has been set since.
      */
     private KcOrderInfoResult mKcOrderInfoResult;
+
+    /**
+     * Visibility the layout gives the cancel button, read once in initLoad before it is changed,
+     * so that the button can go back to it when a later order is no longer cancellable.
+     */
+    private int mLayoutCancelVisibility = View.VISIBLE;
+
+    /**
+     * True once initLoad has run and the bound buttons can be touched.
+     */
+    private boolean mViewsLoaded;
 
     public NavMenusDialog(Context context, KcOrderInfoResult mKcOrderInfoResult) {
         super(context);
@@ -72,14 +84,12 @@
     protected void initLoad() {
         super.initLoad();
 
-
-        // The cancel button is made visible only for an order whose order_status is 1, 2 or 3. A
-        // null order or any other status leaves it as the layout defines it.
-        if(mKcOrderInfoResult!=null&&(mKcOrderInfoResult.order_status==1
-                ||mKcOrderInfoResult.order_status==2
-                ||mKcOrderInfoResult.order_status==3)){
-            btn_cancel_order.setVisibility(View.VISIBLE);
+        // The layout's own visibility is read only on the first load, before any refresh changes it.
+        if(!mViewsLoaded){
+            mLayoutCancelVisibility=btn_cancel_order.getVisibility();
+            mViewsLoaded=true;
         }
+        refreshCancelButton();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_other_nav, R.id.btn_cancel_order})
@@ -115,6 +125,43 @@
         this.navMensCallback = navMensCallback;
     }
 
+    /**
+     * Replaces the order the menu is shown for. The cancel button follows the new order at once if
+     * the dialog has already loaded, otherwise when initLoad runs.
+     */
+    public void setKcOrderInfoResult(KcOrderInfoResult kcOrderInfoResult) {
+        this.mKcOrderInfoResult = kcOrderInfoResult;
+        if(mViewsLoaded){
+            refreshCancelButton();
+        }
+    }
+
+    /**
+     * The order the menu currently reflects; null if none was given.
+     */
+    public KcOrderInfoResult getKcOrderInfoResult() {
+        return mKcOrderInfoResult;
+    }
+
+    /**
+     * True for an order whose order_status is 1, 2 or 3.
+     */
+    private static boolean isCancellable(KcOrderInfoResult orderInfo) {
+        return orderInfo!=null&&(orderInfo.order_status==1
+                ||orderInfo.order_status==2
+                ||orderInfo.order_status==3);
+    }
+
+    // The cancel button is made visible only for an order whose order_status is 1, 2 or 3. A null
+    // order or any other status gives it back the visibility the layout defines.
+    private void refreshCancelButton() {
+        if(isCancellable(mKcOrderInfoResult)){
+            btn_cancel_order.setVisibility(View.VISIBLE);
+        }else{
+            btn_cancel_order.setVisibility(mLayoutCancelVisibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_nav_menus;
